The app-version check that runs at launch is fragile. It writes the new version into the Settings table before it creates the internationalization tables, so if table creation fails the app never tries again. The "below the threshold" test reads only the first three characters of the stored version, so a stored value such as "3" throws and quietly skips the upgrade. Versions are compared as raw strings, so "4.0" and "4.0.0" count as different. Version numbers should be compared properly, and an upgrade should be recorded only once it has succeeded.

At launch, checkVersion reads the stored version from the Settings row whose property is currentAppVersion and reads the manifest versionName from the package manager. It then does two separate things in a fixed order. First, if both strings are non-empty and differ ignoring case, it builds the update arguments and overwrites the row with the manifest version. Second, it takes the first three characters of the stored version, parses them as a float and compares that to CommonUtilities.INTERNATIONALIZATION_APP_VERSION, which the method's comment describes as 4.0. If the stored value is lower, it calls createInternationalizationTables. All of this sits in one try block whose catch swallows any exception, and finally closes the adapter.

The order is the main weakness. Suppose the stored version is "3.9" and the manifest says "4.1". The row is rewritten to "4.1" first. Then "3.9" parses to 3.9, which is below the threshold, so createInternationalizationTables runs. If that call throws for any reason, the catch absorbs it, but the stored version is already "4.1". On the next launch the stored value equals the manifest, the update is skipped, "4.1" is not below the threshold, and the tables are never created. A migration that fails once is lost for good, and nothing in the data shows that it is still pending.

The parsing is the second weakness. substring(0,3) assumes the stored version has at least three characters and that those characters form a decimal. A stored value of "3" makes substring throw StringIndexOutOfBoundsException. That happens after the update has already written the manifest version, so under the current lines a device at "3" that upgrades to "4.1" ends up with "4.1" recorded and no internationalization tables. Cutting to three characters also happens to work for "3.10" only because "3.1" is still below 4.0. Any threshold with two digits after the dot would compare wrongly.

The third weakness is the string comparison. "4.0" and "4.0.0" are the same release, but equalsIgnoreCase treats them as different, so the row is rewritten for no reason.

I want the method to parse each version into integer parts and compare them part by part, with a missing part counting as zero. Then "3.10" is newer than "3.9", "4" equals "4.0", and no character-count assumption remains. The migration then runs before the new version is stored. A failure in createInternationalizationTables leaves the old version in the row, and the next launch tries again.

I considered patching the existing lines in place: guard the substring with a length check and swap the two blocks. That fixes the "3" crash but keeps float parsing of a version prefix, which is wrong in general. Comparing dotted versions is a small, self-contained job, so two private static helpers near checkVersion keep it readable. parseVersion reads the leading digits of each dot-separated part and stops at the first part that has none, so "4.1.2" gives 4, 1, 2 and "4.1-beta" gives 4, 1. It returns null when the name does not start with a number, or when the name is null or empty. compareVersions returns -1, 0 or 1. Both are static because they depend on no activity state.

I parse the threshold itself with String.valueOf on CommonUtilities.INTERNATIONALIZATION_APP_VERSION. That gives "4.0" for a float or double and "4" for an int, so the code does not depend on the constant's declared type, and both forms compare equal once parsed. The old code compared a float to it, so it is probably a float. The string route also avoids binary floating-point surprises for a value like 4.1f, whose String.valueOf is "4.1".

The read of the stored version also gets safer. Today an empty result from selectFromDB makes getJSONObject(0) throw into the catch. The outcome is right, since nothing changes, but it works by accident. I check selectRes.length() first and use optString("value", null), so a missing row or missing value gives null. parseVersion turns that null into a null result, and checkVersion returns early from inside the try, so finally still closes the adapter. A JSON null value comes back from optString as the text "null", which also fails to parse. A stored version that does not start with a digit is treated the same way: nothing is migrated or written, because its place in the order cannot be known.

The manifest side needs care so that no behaviour changes beyond what is asked. Today, if versionName is empty, the update is skipped but the threshold check still runs on the stored value. I keep that: manifestParts may be null, and then the equality shortcut is skipped, the migration decision still rests on the stored version alone, and the write is skipped. When both parse and compare equal, the method returns before doing anything. That covers "4.0" against "4.0.0". The only case where it removes work the old code did is a stored version below the threshold that equals the manifest, which cannot happen in a build that contains this migration. A downgrade, such as stored "4.1" with manifest "3.9", behaves as today: no migration, and the row is rewritten to "3.9". I leave that alone because the task is about upgrades.

The update block itself keeps its exact arguments: table "Settings", the "value" column, the manifest version, the same where clause and the trailing empty string. Only its condition changes, to require a parsed manifest version. The stored format of the row does not change. It still holds the raw versionName string, not a normalised form, so anything else that reads currentAppVersion sees what it sees today. The migration moves above that block, and the old float-based block below it goes away. I am also rewording the comment above the update, since "different ignoring case" no longer describes the condition.

Walking the examples through the new lines confirms the intent. Stored "3.9" and manifest "4.1" parse to [3,9] and [4,1]. They differ, [3,9] is below [4,0], so the tables are created first, then the row becomes "4.1". If table creation throws, the row stays "3.9" and the same path runs on the next launch. Stored "3" and manifest "4.1" parse to [3] and [4,1]. [3] is below [4,0], so the tables are created and then "4.1" is stored, where today the substring throws and the tables are skipped for good. Stored "4.0" and manifest "4.0.0" compare equal and nothing is touched.

One thing still needs checking elsewhere. Retrying means createInternationalizationTables may run again after a partial failure, so it should tolerate tables that already exist, probably through CREATE TABLE IF NOT EXISTS or a catch of its own. If it does not, the retry at least fails the same harmless way on each launch, with the old version kept, rather than silently marking the upgrade as done.

A test should pin down parseVersion on "4.1.2", "4.1-beta", "v3.9", "" and null, and compareVersions on "3.10" against "3.9", "4" against "4.0", and [4,1] against [4,0,5]. For checkVersion, a DBAdapter whose createInternationalizationTables throws should leave the Settings row at its old value. A successful run from "3" should create the tables and then store the manifest version. The method's javadoc and the class header comment both need to describe the new order, because the header currently says only that onCreate updates the stored app version.

@@ -1,6 +1,7 @@
 /*
  * Starts the Cordova web UI and keeps native state in public static fields that the rest of the
- * app shares. onCreate records notification extras, updates the stored app version, takes a first
+ * app shares. onCreate records notification extras, runs pending database upgrades before updating
+ * the stored app version, takes a first
  * location fix and registers for GCM push before loading the start page. onPause stops GPS and
  * arms one-shot location and MCC alarms, and onResume cancels them and restarts updates. onStop
  * and onDestroy set and clear the application's topActivity marker, which onCreate checks.
@@ -109,9 +110,13 @@
     }
     
     /**
- * This method checks the version of application that is deployed. If it
- * differs from the version stored in the Settings table, the stored version
- * is updated. Internationalization tables are created for stored versions below 4.0.
+ * This method checks the version of application that is deployed against the
+ * version stored in the Settings table. Versions are compared as numbers part by
+ * part, so "3.10" is newer than "3.9" and "4.0" equals "4.0.0". When they differ,
+ * the database upgrades the stored version still lacks run first (internationalization
+ * tables for stored versions below CommonUtilities.INTERNATIONALIZATION_APP_VERSION),
+ * and the stored version is updated only after they succeed, so a failed upgrade is
+ * retried on the next launch.
  * @param mContext 
  */
 	private void checkVersion(Context mContext) {
@@ -130,17 +135,35 @@
               optionsDDLTable.put("");
              
               JSONArray selectRes = dbAdapterObj.selectFromDB(optionsDDLTable,DatabaseInterface.databaseClientKey);
-              // An empty result makes getJSONObject(0) throw into the catch, skipping both the
-              // update and the table creation; finally still closes the adapter.
-              String currentAppVersion = selectRes.getJSONObject(0).getString("value");
+              // A missing row or value, or a stored version that does not start with a number,
+              // leaves the database as it is; finally still closes the adapter.
+              String currentAppVersion = selectRes.length() == 0 ? null : selectRes.getJSONObject(0).optString("value", null);
+              int[] storedParts = parseVersion(currentAppVersion);
+              if(storedParts == null){
+            	  return;
+              }
             
     		
     		PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
     		String manifestAppVersion = pInfo.versionName; 
     		
-    		// Requires both versions non-empty and different ignoring case; e.g. stored "3.9" with
-    		// manifest "4.1" rewrites the row to "4.1".
-    		if((!TextUtils.isEmpty(manifestAppVersion)) && (!TextUtils.isEmpty(currentAppVersion)) && (!(manifestAppVersion.equalsIgnoreCase(currentAppVersion)))){
+    		int[] manifestParts = parseVersion(manifestAppVersion);
+    		// Numerically equal versions, such as "4.0" and "4.0.0", need no upgrade.
+    		if(manifestParts != null && compareVersions(manifestParts, storedParts) == 0){
+    			return;
+    		}
+
+    		/*If the stored application version is below the internationalization version, create
+    		 * the tables required for internationalization. This runs before the new version is
+    		 * stored, so a failure here keeps the old version and is retried on the next launch*/
+    		int[] internationalizationParts = parseVersion(String.valueOf(CommonUtilities.INTERNATIONALIZATION_APP_VERSION));
+    		if(internationalizationParts != null && compareVersions(storedParts, internationalizationParts) < 0){
+    			dbAdapterObj.createInternationalizationTables();
+    		}
+
+    		// A manifest version that does not start with a number is never stored; e.g. stored
+    		// "3.9" with manifest "4.1" rewrites the row to "4.1".
+    		if(manifestParts != null){
 	    		String[] data = {"value"};
 	            JSONArray json = new JSONArray(Arrays.asList(data));
 	            
@@ -158,13 +181,6 @@
 	            dbAdapterObj.updateIntoDB(SettingsArguments,DatabaseInterface.databaseClientKey);
     		}
     		
-    		/*If the stored application version is below 4.0,
-	    	 * create the tables required for internationalization*/
-	    	if(Float.parseFloat((currentAppVersion).substring(0,3)) < CommonUtilities.INTERNATIONALIZATION_APP_VERSION){
-	    		// currentAppVersion is the value read before the update, so the old stored version
-	    		// decides; its first three characters are parsed, e.g. "3.9.2" gives 3.9.
-	    		dbAdapterObj.createInternationalizationTables();
-	    	}    		
             
     	} catch (Exception e) {
     		e.getStackTrace();
@@ -174,6 +190,50 @@
     	}
     	
 	
+	}
+
+	/**
+	 * Splits a version name into its numeric parts, reading the leading digits of each
+	 * dot-separated part and stopping at the first part without any; "4.1.2" gives 4, 1, 2 and
+	 * "4.1-beta" gives 4, 1. Returns null when the name is empty or does not start with a number.
+	 */
+	private static int[] parseVersion(String version) {
+		if(TextUtils.isEmpty(version)){
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for(String part : parts){
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))){
+				end++;
+			}
+			if(end == 0){
+				break;
+			}
+			numbers[count++] = Integer.parseInt(part.substring(0, end));
+		}
+		if(count == 0){
+			return null;
+		}
+		return Arrays.copyOf(numbers, count);
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as zero, so 3.10 is
+	 * newer than 3.9 and 4 equals 4.0. Returns -1, 0 or 1.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++){
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if(firstPart != secondPart){
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private void turnGPSOn()
